The received request detail screen only displays correctly the first time a response is loaded into it. If a newer response is loaded into the same screen, the contributor day sections appear twice, an expired mark never goes away, and "View all" stays hidden even when there are now more than four invitees. A status line and hidden buttons from the earlier response also survive when they no longer apply. Loading again should leave the screen showing only what the latest response says, so that the details can be refreshed in place. The first load must look exactly as it does today.

loadDataApiCall takes one ChipInDetailResponse and writes it into the views, lists and adapters of the activity. Most of those writes go one way: a condition in the response hides a button, shows a status line or adds a section, and nothing undoes that when the condition is no longer true. On a fresh screen this is harmless, because the layout supplies the other half of the state. On a screen that already shows a response, the leftovers of the earlier load mix with the new data.

The contributor list is the clearest case. chipReceivedContributorsList is cleared before it is filled, but chipReceivedContributorAdapter2 only ever receives add(section). Suppose the first response has one other contributor, who paid today, and the second response has that contributor and one more, also today. The present lines leave a "Today" section with one entry followed by a second "Today" section with two entries. With the adapter emptied first, there is one "Today" section with two entries.

The clearing also sits inside the isNotEmpty branch. If the later response has no other contributors, the list keeps its old entries. I want both the list and the adapter emptied before the branch, so that an empty result really means empty. Filling the list can stay where it is.

The invitee part has a similar problem in two forms. chipInParticipants gets every participant through addAll, and it is cleared only when somebody other than the creator remains. With a creator-only response loaded twice, the list therefore holds the creator once after the first load and twice after the second. Clearing before that addAll gives one entry both times.

The other form concerns the adapter and the "View all" link. The link is set to GONE when chipInParticipants.size is 4 or less, and nothing there makes it visible again. After a load with four invitees and then a load with six, the present lines show the first four and leave the link hidden, so the last two are out of reach from it. Once the link returns to its starting visibility before each load, six invitees leave it as the layout has it, and four still hide it.

There is also an aliasing detail. With fewer than four invitees, the present call hands chipInParticipants itself to updateDataSet. If the adapter keeps that reference, which is probable but would have to be checked, then clearing the list on a later load changes the adapter's data before it is told anything. Passing mParticipants.take(4) avoids the question, because take returns a separate list and yields the same entries for any count. Making the call outside the isNotEmpty check also empties the adapter when only the creator is left.

The status of the current user needs the most care. The declined and contributed branches set a text, a colour and three visibilities, while the expired branch sets no colour. If a record goes from DECLINED to pending, no branch runs, so "YOU HAVE DECLINED" stays on the screen with both buttons hidden. If it goes from DECLINED to expired, the expiry message appears in the #CC0000 of the earlier state. Both transitions may be rare, but a screen that can be loaded again should not depend on that.

The obvious remedy is to write the opposite value in each place, for example VISIBLE for the buttons when the user is still pending. I do not like it, because it means guessing what the layout starts with. If a view starts hidden or is prepared elsewhere, the first load would change, and that is the one thing that must not happen. The colour cannot be written that way at all without inventing a value for it.

Instead, I remember how each affected view looks the first time a response arrives and return to that look at the start of every load. On the first load the remembered look is the current look, so restoring it has no visible effect. The remembered object can be a tag on the view under the view's own id. It then needs no new member on the activity, and a recreated screen with new views starts afresh.

For most of these views only the visibility matters. I deliberately leave the text of the two buttons alone, because the activity may put something of its own there. The status line and the invitee label also receive texts from the response, so those two get their text and colour back as well. If the activity itself changes the visibility of one of these views between two loads, the next load overrides that. This seems right for a screen that mirrors the response, but it is worth checking in the activity.

isExpired has the same one-way nature: the loop sets it to true and the limit block reads it afterwards. A request seen as expired and later returned as CONTRIBUTED would still count as expired. Setting it to false at the start is enough, since the loop still decides it before the limits are derived. I take it that the flag already starts as false on a new screen, which is the natural default.

While I am in the status branches, I give them one shared helper for showing a closed request. All three end with the same result, namely a visible message and two hidden buttons, and they differ only in the message and an optional colour. With the restore step in front, it matters that every branch touches the same set of views, and one function guarantees that better than three copies. The messages, the colours and the order of the conditions stay as they are, so DECLINED is still checked before the 30-day rule.

I leave the contribution limits out of the restore step. Their starting values belong to the activity, chipEnterAmount may hold something the user has typed, and the contribution type of an existing request probably does not change. Putting them back blindly could lose input. The comment on loadDataApiCall should state this exception, so that nobody assumes the limits are reset too. The file's opening comment also has to mention that the flag is now cleared first.

A test should load two responses into one activity and compare the outcome with loading only the second into a new one. Useful pairs are one contributor then two on the same day, four invitees then six, DECLINED then pending, DECLINED then expired with the text colour checked, and a creator-only response twice with chipInParticipants holding one entry. A single load of each state should also be pinned against today's texts, colours and visibilities, because that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * then splits contributors into everyone else, grouped by day into Groupie sections, and the
  * current user's own entry. It also sets declined, expired or chipped-in state from the current
  * user's participant record, and derives contribution limits and the invitee list. The expiry flag
- * is set in the participant loop before the limit block reads it, so that order matters.
+ * is cleared at the start and set in the participant loop before the limit block reads it, so that
+ * order matters. loadDataApiCall can run again on the same screen: it first puts the views that
+ * depend on the response back to their initial look, and then fills them from the new response.
  * setupDecline observes the view model's decline result and either returns to the home screen or
  * shows an error dialog.
  */
@@ -13,6 +15,7 @@
 import com.nortenix.common.reObserve
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.view.View
@@ -38,7 +41,16 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shows chipInDetailResponse on the screen. It can be called again with a newer response: what an
+ * earlier call has shown is replaced, not added to. The contribution limits are the exception. Each
+ * is overwritten only when the contribution type sets it and the request has not expired.
+ */
 fun ChipInReceivedDetailActivity.loadDataApiCall(chipInDetailResponse: ChipInDetailResponse) {
+    // Everything below only moves views away from their initial look, so an earlier load has to be
+    // undone first.
+    restoreInitialViews()
+    isExpired = false
     selectedPaymentSource = PaymentSourceSealed.SourceWallet(Wallet());
     contributionType = chipInDetailResponse.contributionType
     creatorUser = populateCreator(ChatHelper.attachDomain(chipInDetailResponse.creatorId))
@@ -58,8 +70,11 @@
     contributors = chipInDetailResponse.contributors.filter {
         ChatHelper.attachDomain(it.contributorId) != ChatHelper.getCurrentUser()?.entityID
     } as MutableList<ChipInDetailResponse.Contributors>
+    // Both are emptied even when nobody else has contributed, so entries and sections from an
+    // earlier load never remain.
+    chipReceivedContributorsList.clear()
+    chipReceivedContributorAdapter2.clear()
     if (contributors.isNotEmpty()) {
-        chipReceivedContributorsList.clear()
         chipReceivedContributorsList.addAll(contributors)
         // Group contributors under "Today", "Yesterday" or their contribution date
         val contributorHeaderMap = chipReceivedContributorsList.groupBy { contributor ->
@@ -97,6 +112,7 @@
             for (contributor in contributors) {
                 section.add(ContributorItem(contributor))
             }
+            // The adapter was emptied above, so each day has exactly one section.
             chipReceivedContributorAdapter2.add(section)
         }
         // The count covers only other users' contributions, because the current user was filtered
@@ -111,11 +127,7 @@
         if (i.participantUserId == ChatHelper.getCurrentUserJidLocalPart()) {
             // Declined is checked first, so a declined participant is never marked expired.
             if (i.status == "DECLINED") {
-                findViewById<TextView>(R.id.declinedChipInText).text = "YOU HAVE DECLINED"
-                findViewById<TextView>(R.id.declinedChipInText).setTextColor(Color.parseColor("#CC0000"))
-                findViewById<TextView>(R.id.declinedChipInText).visibility = View.VISIBLE
-                findViewById<Button>(R.id.chipDeclineBtn).visibility = View.GONE
-                findViewById<Button>(R.id.chipReceivedAmountBtn).visibility = View.GONE
+                showClosedStatus("YOU HAVE DECLINED", "#CC0000")
             } else if (TimeUnit.MILLISECONDS.toDays(
                     System.currentTimeMillis() - chipInDetailResponse.createdDate!!
                 ) >= 30 && i.status != "PAID" && i.status != "CONTRIBUTED"
@@ -124,19 +136,12 @@
                 // Reached when 30 or more whole days have passed since creation and the status is
                 // neither PAID nor CONTRIBUTED. For example, a request created 31 days ago that is
                 // still unpaid ends up here.
-                findViewById<TextView>(R.id.declinedChipInText).text = "This Chip In request has been expired."
-                findViewById<TextView>(R.id.declinedChipInText).visibility = View.VISIBLE
-                findViewById<Button>(R.id.chipDeclineBtn).visibility = View.GONE
-                findViewById<Button>(R.id.chipReceivedAmountBtn).visibility = View.GONE
+                showClosedStatus("This Chip In request has been expired.")
                 // Read by the limit block below, which then leaves all three contribution limits
                 // unchanged.
                 isExpired = true
             } else if (i.status == "PAID" || i.status == "CONTRIBUTED") {
-                findViewById<TextView>(R.id.declinedChipInText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.declinedChipInText).setTextColor(Color.parseColor("#23CE7E"))
-                findViewById<TextView>(R.id.declinedChipInText).text = "YOU HAVE CHIPPED IN"
-                findViewById<Button>(R.id.chipDeclineBtn).visibility = View.GONE
-                findViewById<Button>(R.id.chipReceivedAmountBtn).visibility = View.GONE
+                showClosedStatus("YOU HAVE CHIPPED IN", "#23CE7E")
             }
             // The action layout becomes visible whenever the current user is a participant,
             // whatever the status.
@@ -180,15 +185,17 @@
     // participant list added just below.
     mParticipants =
         chipInDetailResponse.participants.filter { it.participantUserId != chipInDetailResponse.creatorId } as MutableList<ChipInDetailResponse.Participant>
+    // Cleared first, because a screen that is loaded again still holds the earlier participants.
+    chipInParticipants.clear()
     chipInParticipants.addAll(chipInDetailResponse.participants)
+    // The list shows at most four invitees, and none when only the creator remains. take returns a
+    // separate list, so clearing chipInParticipants on a later load does not affect the adapter.
+    mInviteesAdapter.updateDataSet(mParticipants.take(4))
     if (mParticipants.isNotEmpty()) {
         chipInParticipants.clear()
         chipInParticipants.addAll(mParticipants)
-        // The list shows at most four invitees. With 6 the first four appear and View all stays
-        // visible; with 4 or 3 every invitee appears and View all is hidden.
-        mInviteesAdapter.updateDataSet(if (chipInParticipants.size >= 4) (chipInParticipants.take(
-            4
-        )) else chipInParticipants)
+        // With 6 invitees the first four appear and View all keeps its initial visibility; with 4
+        // or 3 every invitee appears and View all is hidden.
         if (chipInParticipants.size <= 4) {
             findViewById<TextView>(R.id.viewAllInvitees).visibility = View.GONE
         }
@@ -197,6 +204,67 @@
 
     }
 
+}
+
+/**
+ * The look a view has before the first response is shown. It is read from the view itself, so the
+ * layout stays the only place that decides what the screen starts with.
+ */
+private class InitialLook(view: View) {
+    val visibility: Int = view.visibility
+    val text: CharSequence? = (view as? TextView)?.text
+    val textColors: ColorStateList? = (view as? TextView)?.textColors
+}
+
+/**
+ * Returns the look that the first call for this view has remembered. It is kept as a tag under the
+ * view's own id, so it lives as long as the view and a recreated screen starts afresh.
+ */
+private fun View.initialLook(): InitialLook =
+    getTag(id) as? InitialLook ?: InitialLook(this).also { setTag(id, it) }
+
+/**
+ * Puts the views that loadDataApiCall changes only under some condition back to their initial look.
+ * The first load sees no difference, because the remembered look is then the current one.
+ */
+private fun ChipInReceivedDetailActivity.restoreInitialViews() {
+    // Only the visibility is restored here; the button texts are left to the activity.
+    val conditionalViews = listOf(
+        R.id.lytContributors,
+        R.id.layout_action,
+        R.id.chipDeclineBtn,
+        R.id.chipReceivedAmountBtn,
+        R.id.chipLayoutWhenAmountEntered,
+        R.id.viewAllInvitees
+    )
+    for (viewId in conditionalViews) {
+        val view = findViewById<View>(viewId)
+        view.visibility = view.initialLook().visibility
+    }
+    // These two also take a text from the response, and the status line may take a colour.
+    val conditionalTexts = listOf(R.id.declinedChipInText, R.id.lblInvitees)
+    for (textId in conditionalTexts) {
+        val textView = findViewById<TextView>(textId)
+        val look = textView.initialLook()
+        textView.visibility = look.visibility
+        textView.text = look.text
+        look.textColors?.let { textView.setTextColor(it) }
+    }
+}
+
+/**
+ * Shows why the current user can no longer act on the request and hides both action buttons.
+ * Without a color the message keeps the initial text color of the view.
+ */
+private fun ChipInReceivedDetailActivity.showClosedStatus(message: String, color: String? = null) {
+    val statusText = findViewById<TextView>(R.id.declinedChipInText)
+    statusText.text = message
+    if (color != null) {
+        statusText.setTextColor(Color.parseColor(color))
+    }
+    statusText.visibility = View.VISIBLE
+    findViewById<Button>(R.id.chipDeclineBtn).visibility = View.GONE
+    findViewById<Button>(R.id.chipReceivedAmountBtn).visibility = View.GONE
 }
 
 /**
